Work handed to the image retrieval manager before it has been started is never queued: the threads that would take it only exist once start() has run, so an early request is lost and the image is never fetched unless someone asks again. Requests made before startup should be kept and queued, in the order they arrived, as soon as the manager is running. Cancelling a handle must also cover requests still waiting for startup, and stopping the manager must discard them. Work without load parameters is still ignored, and behaviour after startup stays as it is.

The header comment states the limitation outright: start() has to run before addWork() can queue anything, because the thread map only fills in start(). The field bears that out, since threadsByPriority begins as an empty LinkedHashMap. Any work that arrives in that window has no thread to go to, whatever its priority. The request is lost, and its sender gets nothing back to say so, since addWork returns void.

That is an awkward contract for a class whose job is to route retrieval work. The cache constructs the manager, starts it and later feeds it work, so in the normal sequence the window is short. It still exists, though, because construction and start() are separate calls and start() itself waits in 50 ms steps until its threads are alive. A request made too early is probably one for an image somebody is waiting to see, so losing it costs more than delaying it.

Take a concrete case. A manager is built for High only, and addWork(handleA, workA) is called with valid load parameters, followed by start(). Under the present lines, workA passes the guard on null work and null load parameters, then meets an empty map and is not queued; start() afterwards knows nothing about it. Under the new lines, the same call finds started still false, so it stores the pair in heldWork and returns. Once the polling loop in start() ends, the pair goes through addWork again, this time with the High thread in the map.

The simplest alternative is to create the threads in the constructor, so that the map is never empty. I do not like that, because start() currently decides when the threads come into being, and feeding a queue thread that is not yet running relies on how ImageDataRetrievalQueueThread sets itself up, which I would have to check first. Throwing from an early addWork would make the mistake visible but would push the waiting onto every caller. Keeping the work here, and passing it on only after the polling loop, uses the threads exactly as they are used now.

For the handover I call addWork itself and do not write a second routing path. That way held work gets the same choice of thread, the same fallback and the same check for equivalent work that ordinary work gets. It does mean started must become true before the loop over heldWork, otherwise each item would be put straight back into the list being iterated. The list is cleared once the loop is done.

Order matters too, so heldWork is a plain ArrayList and is released from front to back. If workA and then workB are added early for the same priority, they reach their thread as workA, then workB. I do not filter duplicates while holding. Equivalence is decided by the queue threads, and inventing a second definition here could disagree with theirs. Two equivalent early requests therefore both wait, and the second is judged at release exactly as a repeated request on a running manager would be.

Threading needs some care, because start() and addWork() may well be called from different threads. Without a lock, addWork could read started as false, lose the processor while start() empties the list, and then append an item nobody ever picks up. So reading started and appending happen under one lock, and so do setting started and releasing the list. I use heldWork itself as the monitor because it is final and private. Java monitors are reentrant, so the nested addWork calls made during release do not block on it.

Holding the lock through the whole release also settles ordering against newcomers: work added from another thread at that moment waits until the held items are queued, and cannot overtake them. The one thing to check is whether a queue thread ever calls its listener while holding a lock that its own addWork needs. If it did, and the listener asked for more work, the two locks could wait on each other. That is probably not the case, but it deserves a look.

cancelWork has to change as well. At present it only asks the threads in the map, which is enough when nothing can wait anywhere else. With held work, a cancel issued before startup would be silently ignored and the image fetched anyway. So it first removes every held entry whose handle equals the given one, allowing for a null handle, and then goes on to the threads. Doing it in that order closes the gap around release: a cancel that arrives mid-release waits for the lock, and by then the items are in the queues, where the fan-out finds them.

stop() gets the same treatment. Work still held when a stop comes in should not spring to life if start() is called afterwards, so the list is emptied before the threads are asked to stop. I leave started alone there, since it records that the threads were created, not that they are still running. After a stop that precedes any start, new work is held again, which is reasonable because start() may still come.

Some consequences are worth accepting openly. Work added while start() is still polling is held too, so it may reach its thread slightly later than it does now. Work that fits none of the configured priorities is only found out at startup and not at the moment it is added. The held list has no upper limit, so a manager that is never started or stopped keeps whatever it is given. The cache does start its manager, so I see no need for a cap. Work that is null or has no load parameters is still turned away first and never held.

A test should use a listener that records what arrives, add two pieces of work before start(), and expect both to be retrieved afterwards, in order when they share a priority. A second case should cancel one handle before start() and expect only the other to be fetched. A third should call stop() and then start(), and expect nothing from the earlier request. A last case with work added after start() pins down that the ordinary path still goes straight to the threads. The header comment also needs rewriting, since its claim about start() coming first is no longer true.

@@ -1,13 +1,16 @@
 /*
- * Routes image retrieval work to one background queue thread per configured load priority. start()
- * must run before addWork() can queue anything, because the thread map only fills in start().
- * addWork() picks a thread by the work's priority, falls back to another thread when none matches,
- * and skips work already queued on any thread. stop() and cancelWork() fan out to every thread in
- * the map.
+ * Routes image retrieval work to one background queue thread per configured load priority. The
+ * thread map only fills in start(), so addWork() holds any work that arrives earlier and start()
+ * queues it, in order of arrival, once the threads are up. addWork() picks a thread by the work's
+ * priority, falls back to another thread when none matches, and skips work already queued on any
+ * thread. stop() and cancelWork() drop held work and fan out to every thread in the map.
  */
 package org.melleno.client.service.imaging.imageservice;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.melleno.client.model.image.handle.IImageHandle;
@@ -33,6 +36,31 @@
 	private Map<LoadImagePriority, ImageDataRetrievalQueueThread> threadsByPriority = new LinkedHashMap<LoadImagePriority, ImageDataRetrievalQueueThread>();
 
 	/**
+	 * Work added before start() has brought up the threads, in order of arrival. Also serves as the
+	 * lock for itself and for the started flag.
+	 */
+	private final List<HeldWork> heldWork = new ArrayList<HeldWork>();
+	/**
+	 * True once start() has created the threads; stop() does not reset it, because the threads stay
+	 * in the map.
+	 */
+	private boolean started = false;
+
+	/**
+	 * A single addWork() request that waits for start().
+	 */
+	private static class HeldWork {
+
+		private final IImageHandle imageHandle;
+		private final ImageWork work;
+
+		private HeldWork(IImageHandle imageHandle, ImageWork work) {
+			this.imageHandle = imageHandle;
+			this.work = work;
+		}
+	}
+
+	/**
 	 * @param listener an object that will receive callbacks when requested images data are available.
 	 * @param priorities the priorities to support; if null or empty, only {@link LoadImagePriority#High}.
 	 */
@@ -76,6 +104,15 @@
 				}
 			}
 		}
+		// The flag is set first so that addWork() queues the held work instead of holding it again.
+		// Work added by other threads meanwhile waits for the lock and cannot overtake it.
+		synchronized (this.heldWork) {
+			this.started = true;
+			for (HeldWork held : this.heldWork) {
+				addWork(held.imageHandle, held.work);
+			}
+			this.heldWork.clear();
+		}
 	}
 
 	/**
@@ -91,6 +128,10 @@
 	}
 
 	public void stop() {
+		// Work that never reached a thread must not be queued by a later start().
+		synchronized (this.heldWork) {
+			this.heldWork.clear();
+		}
 		for (ImageDataRetrievalQueueThread queueThread : this.threadsByPriority.values()) {
 			try {
 				// Each failure is logged and the loop moves on, so the remaining threads are still
@@ -102,9 +143,22 @@
 		}
 	}
 
+	/**
+	 * Queues the work on the thread for its priority. Work added before {@link #start()} has brought
+	 * up the threads is held and queued as soon as they are running.
+	 * @param imageHandle
+	 * @param work
+	 */
 	public void addWork(IImageHandle imageHandle, ImageWork work) {
 		// Work without load parameters is dropped without logging.
 		if (work == null || work.getLoadParameter() == null) return;
+
+		synchronized (this.heldWork) {
+			if (!this.started) {
+				this.heldWork.add(new HeldWork(imageHandle, work));
+				return;
+			}
+		}
 		
 		LoadImagePriority imagePriority = work.getLoadParameter().getLoadImagePriority();
 		
@@ -169,6 +223,17 @@
 	}
 
 	public boolean cancelWork(IImageHandle imageHandle) {
+		// Held work goes first: if start() is just releasing it, the lock is only free again once
+		// the work sits in the queues, where the loop below reaches it.
+		synchronized (this.heldWork) {
+			Iterator<HeldWork> iterator = this.heldWork.iterator();
+			while (iterator.hasNext()) {
+				IImageHandle heldHandle = iterator.next().imageHandle;
+				if (heldHandle == null ? imageHandle == null : heldHandle.equals(imageHandle)) {
+					iterator.remove();
+				}
+			}
+		}
 		// The handle may sit in any priority's queue, so every thread is asked to cancel it.
 		for (ImageDataRetrievalQueueThread queueThread : this.threadsByPriority.values()) {
 			queueThread.cancelWork(imageHandle);
